The dispatcher accepts any owner for any type. If the owner does not match the type, nothing fails until the callback runs. That is usually an error path, such as a request failure or a long click, where a ClassCastException crashes far from the code that wired it up. A mismatched owner should be rejected when the dispatcher is built, with a message naming the type and the expected owner class. The current routing, including out-of-range types, should stay as it is.

The constructor stores `owner` as a plain Object and `type` as an int. It never checks them against each other. Only `invoke` resolves the pairing, by casting `owner` to the class its branch expects. The field's own comment admits this: a mismatch is only caught as a ClassCastException at invocation. For the `onRequestError` branches that is the worst moment to find out, because invocation happens when a request has already failed. The crash then replaces the error handling it was meant to perform, and its stack trace points into the dispatcher rather than at whoever built it with the wrong owner.

Take type 3 built with a GiftViewModel. Today the constructor succeeds. Later, when a request fails, `invoke` throws ClassCastException because a GiftViewModel cannot be cast to LinkMicWaitingRolesModel. With the check in place, construction itself throws IllegalArgumentException with the message "Owner for type 3 must be a sg.fendalor.lcb.live.linkmic.model.LinkMicWaitingRolesModel but was sg.fendalor.lcb.live.gift.viewmodel.GiftViewModel". Take type 9 built with a TreasureViewModel. That works today, because `default` routes to the treasure handler, and it keeps working, because the expected class for every type outside 0 to 6 is also TreasureViewModel.

I could instead wrap each cast in `invoke` with a nicer error. That would still fire at the wrong time, so validating at construction is the right fix. To do that I need a mapping from `type` to the owner class. I want it to mirror the `invoke` switch exactly: 0 is PublicScreenFragment, 1 to 6 are the gift, search, waiting, agent, charge and red packet owners, and `default` is TreasureViewModel. I put it in a private static helper with the same switch shape, so a future branch added to `invoke` has an obvious twin beside it. The check itself uses `Class.isInstance`, so subclasses of the expected owner remain acceptable, just as the existing casts allow.

One edge case is a null owner. `isInstance(null)` is false, so null is now rejected at construction with "but was null". Today a null owner reaches the static handler, which probably dereferences it anyway, so nothing that works correctly today is lost. The out-of-range routing described in the header comment is deliberately preserved, so that comment stays true. The field comment on `owner` becomes false and has to say the owner is now checked against `type` up front. The casts in `invoke` stay as they are. The `type` and `owner` fields keep their names and visibility, so code reading them is unaffected.

A test should pin down three things. First, every type from 0 to 6 accepts its matching owner and rejects a different one with IllegalArgumentException. Second, types below 0 and above 6 accept a TreasureViewModel. Third, a null owner is rejected for any type. One more case should confirm that a correctly paired dispatcher still forwards its three arguments unchanged.

@@ -27,12 +27,18 @@
 public final class RequestResultDispatcher implements Function3 {
     public final int type;
     /**
-     * Cast per branch, so a mismatched owner for the chosen type is only caught as a
-     * ClassCastException when the function is invoked.
+     * Checked against {@code type} at construction, so a mismatched owner fails fast instead of
+     * surfacing as a ClassCastException only when the function is invoked.
      */
     public final Object owner;
 
     public RequestResultDispatcher(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for type " + type + " must be a "
+                    + expected.getName() + " but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -65,4 +71,28 @@
                         (Throwable) o2);
         }
     }
+
+    /**
+     * Owner class that {@link #invoke} casts to for the given type; mirrors its switch exactly.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PublicScreenFragment.class;
+            case 1:
+                return GiftViewModel.class;
+            case 2:
+                return LinkMicSearchRolesModel.class;
+            case 3:
+                return LinkMicWaitingRolesModel.class;
+            case 4:
+                return AgentViewModel.class;
+            case 5:
+                return ChargeViewModel.class;
+            case 6:
+                return RedPacketController.class;
+            default:
+                return TreasureViewModel.class;
+        }
+    }
 }
